The older login screen is covered by a single test, so two of its behaviours go unchecked. Only a password reset that answers RESULT_OK is tried; backing out of 找回密码 without a new password is never checked to leave the login open and usable. The test also creates only one member, so it would still pass if the screen stored some member id other than the one whose phone number was typed. Add cases for both behaviours, and keep the start-and-log-in steps in one place so that every case drives the screen the same way.

The single test does everything inline. It starts LoginActivity with login_type 3 through Robolectric.buildActivity, clicks title_bar_right_layout to open the password reset, and delivers RESULT_OK for the request that startedForResult returns. It then checks that the screen is not finishing, types the phone number and password into R.id.username and R.id.passowrd, clicks login_btn, and polls with await until the activity is finishing. Last, it reads memberId and username from callerXml and checks that OrderFormActivity was started next.

That leaves two gaps. The reset is only ever answered with RESULT_OK. The header comment says this answer leaves the screen open, and the inline comment makes a point of saying that it is "no login", which suggests the result handler looks at the result code. A handler that treated any non-OK result as a reason to close the screen, or that broke the form, would go unnoticed. The second gap is in the stored-id check. With one member on the stub server, assertEquals(memberId, …) cannot tell "stores the id of the member who logged in" apart from "stores the id of some member". Take the values: a single member is made for 13800000002, so a screen that wrongly wrote the first member the server knows about would still write exactly that id, and the test would pass.

I want two new cases. One opens the reset, delivers Activity.RESULT_CANCELED against the same request, asserts that the activity is not finishing, and then logs in normally to show the form still works afterwards. The other makes two members, 13800000002 with secret2 and 13800000003 with secret3, logs in as the second, and expects the second's id in memberId. It also expects "13800000003" in username and OrderFormActivity as the next started activity. If the server ever returned the same id for both members, that case would prove nothing, so it also asserts that the two ids differ.

Copying the buildActivity line and the four login lines into every case would make the file noisy and let the cases drift apart. So I am pulling them into two private helpers in the test. One starts the screen as the older home's 我的订单 does while logged out, and the comment saying so moves with that line. The other types the credentials, clicks login_btn and awaits isFinishing, and the comment about the asynchronous answer moves with it. The existing test calls both helpers, so it does exactly what it did before and keeps every assertion it had. I am not parameterising the start helper over login_type. All the cases here use 3, and I have nothing to assert for other values.

As for edge cases, a wrong-password case is tempting. But the screen's visible reaction to a rejected login is unknown here, and asserting "not finishing" right after an asynchronous click passes whether or not the server ever answered, so it would check nothing. I am leaving that out rather than writing a check that cannot fail. In the cancelled-reset case, the login that follows has to finish and store the typed username. Otherwise a cancelled result that silently cleared or disabled the fields would slip through. Each case begins with newProcess(), so the preferences read through callerXml belong to that case only. The StubServerRule is a per-test rule, so the two members in the second case do not leak into the others.

Nothing outside the test changes. The helpers use only type, await, callerXml, startedForResult, shadowOf and Robolectric.buildActivity, all called here already in the same way, and Activity.RESULT_CANCELED comes from the same Activity import as RESULT_OK. No new imports are needed. The header comment also gets a sentence describing the two new cases, so that it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Logs a member in through the older login screen against the server, starting it with login_type
  * 3. A RESULT_OK from the password-reset screen leaves the screen open. The login itself then
  * finishes the screen, stores the member id and username in the app's preferences, and starts
- * OrderFormActivity.
+ * OrderFormActivity. A cancelled password reset leaves the screen open as well, and with two
+ * members on the server the stored member id is the one whose credentials were typed.
  */
 package com.lorlator.caller.login;
 
@@ -38,8 +39,7 @@
     public void logsInStoresTheTicketAndOpensTheOrdersForLoginType3() throws Exception {
         newProcess();
         String memberId = stub.server.makeMember("13800000002", "secret2", 0);
-        // as the older home's 我的订单 starts it while logged out
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("login_type", 3)).setup().get();
+        LoginActivity activity = startForLoginType3();
         // With login_type 3, the back item in the title bar is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar_left_layout).getVisibility());
         // a password reset (找回密码) that answers RESULT_OK is no login: the screen stays for the new password
@@ -48,11 +48,7 @@
         // against it.
         shadowOf(activity).receiveResult(startedForResult(activity).intent, Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
-        type(activity, R.id.username, "13800000002");
-        type(activity, R.id.passowrd, "secret2");
-        activity.findViewById(R.id.login_btn).performClick();
-        // The login answers asynchronously, so the test polls for the screen to finish.
-        await("logged in", activity::isFinishing);
+        logIn(activity, "13800000002", "secret2");
 
         // callerXml reads the preferences the login wrote; both the member id and the username
         // typed above must be there.
@@ -61,4 +57,45 @@
         // For login_type 3, the screen opened after login is the order list.
         assertEquals(OrderFormActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPasswordResetAlsoLeavesTheScreenOpen() throws Exception {
+        newProcess();
+        stub.server.makeMember("13800000002", "secret2", 0);
+        LoginActivity activity = startForLoginType3();
+        activity.findViewById(R.id.title_bar_right_layout).performClick();
+        // backing out of 找回密码 without a new password must not close the login either
+        shadowOf(activity).receiveResult(startedForResult(activity).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // and the form still logs in afterwards
+        logIn(activity, "13800000002", "secret2");
+        assertEquals("13800000002", callerXml().getString("username", null));
+    }
+
+    @Test
+    public void storesTheMemberWhoseCredentialsWereTyped() throws Exception {
+        newProcess();
+        String otherId = stub.server.makeMember("13800000002", "secret2", 0);
+        String memberId = stub.server.makeMember("13800000003", "secret3", 0);
+        assertFalse(memberId.equals(otherId));
+        LoginActivity activity = startForLoginType3();
+        logIn(activity, "13800000003", "secret3");
+
+        assertEquals(memberId, callerXml().getString("memberId", null));
+        assertEquals("13800000003", callerXml().getString("username", null));
+        assertEquals(OrderFormActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static LoginActivity startForLoginType3() {
+        // as the older home's 我的订单 starts it while logged out
+        return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("login_type", 3)).setup().get();
+    }
+
+    private static void logIn(LoginActivity activity, String username, String password) throws Exception {
+        type(activity, R.id.username, username);
+        type(activity, R.id.passowrd, password);
+        activity.findViewById(R.id.login_btn).performClick();
+        // The login answers asynchronously, so this polls for the screen to finish.
+        await("logged in", activity::isFinishing);
+    }
 }
